Where the uploaded receipt paths go depends on the "cWFirst" extra, and that routing is buried in the commit step. A chained ternary picks the bus event, mixed in with the early return and the server request. The code that maps each value to its screen is hard to read and easy to break when a new caller value is added. "4" is never named, even though the class comment lists it. Routing, handing back and saving on the order should be easy to read and change apart. Every value must keep going exactly where it goes today.

Today commit does three jobs in one body. It checks that something was uploaded and joins the paths with commas. It then branches on cWFirst. When the value is not "0", a three-level conditional expression picks one of four event names. The result is posted with the joined string, the screen finishes, and an early return skips the rest. Otherwise it builds an UpdateStatusRequest and calls huiDanMore, and on success it posts two refresh events and finishes.

The weak spot is the value-to-event mapping. It is written as nested ternaries, with the fallback "D_PIC_Detail" hidden at the far end of the last one. "4" gets its event only because it matches none of the other tests. The class comment names "4" as the slip of the load dialog on D_PIC_Detail, but nothing in the code says so. The field comment on cWFirst has to explain that only "0", "1", "3" and "6" are compared. So the documentation carries the mapping and the code only happens to agree with it. Adding a new caller value means adding one more nested ternary in the middle of commit.

I want the mapping stated once, as data. A static Map from cWFirst value to event name, filled in a static initialiser, lists "1", "3", "4" and "6" with their events. A separate constant holds the fallback event, and another constant names "0" as the value that saves on the order. "4" points at "D_PIC_Detail", which is the same string as the fallback. Listing it changes no outcome but makes the code match the class comment. A small static helper looks the value up and returns the fallback when the map has no entry.

I considered a switch on the string instead of a map. A switch with a default would also work and would handle a null cWFirst badly unless guarded, because switching on a null String throws. HashMap.get(null) simply returns null, and the helper turns that into the fallback. That matches today's behaviour for a missing extra. An enum would be heavier than the job needs, and the values arrive as raw strings from intent extras anyway. The map keeps the strings exactly as callers already pass them.

The second part of the refactor splits commit's two outcomes into their own methods. One hands the joined paths back over the bus and finishes. The other builds the request and subscribes. commit keeps the empty check and the join, then calls one or the other. The early return goes away because the branch is now an if/else. The server path's body does not change at all: the request fields, the picture type "2" and its comment, the compose call, the subscriber and its two refresh posts all stay. Only their enclosing method changes. The old closing brace of commit becomes the closing brace of the save method.

Take cWFirst "3" and two uploads "a.jpg" and "b.jpg". Today the first test fails on "1", the second matches "3", and "D_CW_SHOUHUO_HOMEPAGE" is posted with "a.jpg,b.jpg" before finish. With the new lines "3" is not CW_SAVE_ON_ORDER, so the hand-back method asks the helper, the map returns "D_CW_SHOUHUO_HOMEPAGE", and the same post and finish follow. Now take a null cWFirst. Today !"0".equals(null) is true and every ternary test fails, so "D_PIC_Detail" is posted. Under the new lines "0".equals(null) is false, the map lookup returns null, and the helper returns DEFAULT_HAND_BACK_EVENT, "D_PIC_Detail". With "0", both versions build the request with deliveryId, the joined url and type "2", and the screen closes only in _onNext.

The comparison order deserves one check. Today the "0" test uses a constant on the left, so a null field never throws. The new test is CW_SAVE_ON_ORDER.equals(cWFirst), with the constant still on the left, so that stays safe. The empty-list guard and the "请上传回单" toast come before the branch and are untouched. So an empty list still never reaches either outcome.

Comments need mending. The field comment on cWFirst claims the values are "compared in commit". After the refactor they are looked up in the map, so it should say that CW_SAVE_ON_ORDER saves on the order and every other value falls back to the default event through the map. The old inline comment about values other than "0" moves, in substance, onto the hand-back method's Javadoc. The save method gets a short note that it closes only when the server accepts the paths, which restates what the subscriber already does.

Callers are unaffected. DispatchListDetailActivity and IsTransportDetailFragment only start this activity with an Intent. The extras they set keep their names and meanings, and every event string the bus carries is byte for byte what it is today. Nothing public is renamed. The new members are private, and the only new imports are HashMap and Map from java.util next to the existing ArrayList and List.

A test should pin the routing table. It should check that "1", "3", "4" and "6" give the four expected events, and that "0" never reaches the helper in practice. Null, an empty string and an unknown value such as "9" should all give "D_PIC_Detail". Beyond the helper, an instrumented check could confirm that a non-"0" value posts the comma-joined paths and finishes without a network call. It could also confirm that "0" leaves the screen open when the subscriber reports an error.

@@ -29,7 +29,9 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads receipt photos (回单) of the order in "deliveryId" / "mBean". "title" "1" means the
@@ -42,12 +44,32 @@
 public class ShangChuanHuiDaiActivity extends BaseActivity {
 
     /**
+     * The "cWFirst" value that saves the receipts on the order instead of handing them back.
+     */
+    private static final String CW_SAVE_ON_ORDER = "0";
+    /**
+     * Bus event that receives the joined paths, by "cWFirst" value.
+     */
+    private static final Map<String, String> HAND_BACK_EVENTS = new HashMap<>();
+    /**
+     * Bus event for any "cWFirst" value missing from HAND_BACK_EVENTS, null included.
+     */
+    private static final String DEFAULT_HAND_BACK_EVENT = "D_PIC_Detail";
+
+    static {
+        HAND_BACK_EVENTS.put("1", "D_CW_SHOUHUO_Detail");
+        HAND_BACK_EVENTS.put("3", "D_CW_SHOUHUO_HOMEPAGE");
+        HAND_BACK_EVENTS.put("4", "D_PIC_Detail");
+        HAND_BACK_EVENTS.put("6", "D_PIC_HOMEPAGE");
+    }
+
+    /**
      * Used in the save request and as the shown number when no "mBean" extra is given.
      */
     private String deliveryId;
     /**
-     * Only "0", "1", "3" and "6" are compared in commit; any other value, null included, posts on
-     * D_PIC_Detail.
+     * CW_SAVE_ON_ORDER saves on the order; every other value, null included, is looked up in
+     * HAND_BACK_EVENTS and falls back to DEFAULT_HAND_BACK_EVENT.
      */
     private String cWFirst;
     /**
@@ -136,16 +158,30 @@
         }
         // For example, paths "a.jpg" and "b.jpg" become "a.jpg,b.jpg".
         String url = TextUtils.join(",", mPaths);
-        // Any value other than "0" hands the joined paths to the waiting screen and closes without
-        // calling the server.
-        if (!"0".equals(cWFirst)) {
-            String event = "1".equals(cWFirst) ? "D_CW_SHOUHUO_Detail"
-                    : "3".equals(cWFirst) ? "D_CW_SHOUHUO_HOMEPAGE"
-                    : "6".equals(cWFirst) ? "D_PIC_HOMEPAGE" : "D_PIC_Detail";
-            RxBus.getInstance().post(event, url);
-            finish();
-            return;
-        }
+        if (CW_SAVE_ON_ORDER.equals(cWFirst)) {
+            saveOnOrder(url);
+        } else {
+            handBack(url);
+        }
+    }
+
+    /**
+     * Hands the joined paths to the waiting screen and closes without calling the server.
+     */
+    private void handBack(String url) {
+        RxBus.getInstance().post(handBackEvent(cWFirst), url);
+        finish();
+    }
+
+    private static String handBackEvent(String value) {
+        String event = HAND_BACK_EVENTS.get(value);
+        return event == null ? DEFAULT_HAND_BACK_EVENT : event;
+    }
+
+    /**
+     * Saves the joined paths on the order as receipts; closes only when the server accepts them.
+     */
+    private void saveOnOrder(String url) {
         UpdateStatusRequest request = new UpdateStatusRequest();
         request.setDeliveryId(deliveryId);
         request.setPicUrl(url);
